loadGif plays an intro GIF and then swaps in a second one, but the calling screen never learns when that handover happens. It can only guess the intro's length. Let callers optionally be told when the first GIF has finished, while existing calls keep working unchanged.

loadGif takes a context, two GIF resource ids and a view, and returns nothing. Its comment promises that the first GIF plays once and the second is then loaded into the same ImageView. The moment of the swap exists only inside the delayed task that calls loadSencedGif. A screen that wants to show a button or start something else when the intro ends has to hard-code a duration, and that goes wrong as soon as the GIF asset is replaced.

I add a five-argument loadGif that takes a Runnable and keep the four-argument form as a call to it with null. Returning the computed delay is not an option, because the resource loads asynchronously and the delay is not known when the method returns. A Runnable is enough, since there is nothing to hand back, and it needs no new type or import. I run it right after the loadSencedGif call, so the caller's code starts on the view's thread once the second load has been requested.

A finished activity needs care. The user may leave during the delay, and touching that screen's views from a callback is then pointless or harmful, so I check isActivityFinished again before running it. The call sits inside the existing try: if requesting the second GIF throws, the callback is skipped, and if the callback itself throws, the stack trace is printed like any other failure there. The new comment also says that nothing runs when the first GIF fails to load.

Suppose the delay comes to 400 ms. Today the task requests the second GIF at that point and the caller hears nothing. With a Runnable passed, it runs directly after that request; with null, or through the four-argument form, only the request happens. A test should pin down one run for a live activity, none for an activity finished during the delay, and no failure with null.

@@ -376,6 +376,15 @@
      * 先播放第一个 gif 资源一次，播放完毕后在同一个 ImageView 中加载第二个资源
      */
     public static void loadGif(final Context context, int firstGifResId, final int gifImageResId, final ImageView gifImageViewById) {
+        loadGif(context, firstGifResId, gifImageResId, gifImageViewById, null);
+    }
+
+    /**
+     * Same as above, and also runs onFirstGifFinished on the view's thread once the first GIF has
+     * played through and the second has been requested. It is not run when the first GIF fails to
+     * load or when the activity has finished in the meantime. Pass null when no callback is needed.
+     */
+    public static void loadGif(final Context context, int firstGifResId, final int gifImageResId, final ImageView gifImageViewById, final Runnable onFirstGifFinished) {
 
         // Both resources and the view come from the caller. A finishing or destroyed context
         // starts nothing.
@@ -419,6 +428,11 @@
                                                 // Runs on the view's thread after the delay. Any
                                                 // exception from the second load is caught here.
                                                 loadSencedGif(context, gifImageResId, gifImageViewById);
+                                                // loadSencedGif returns quietly for a finished
+                                                // activity, so check before calling back.
+                                                if (onFirstGifFinished != null && !isActivityFinished(context)) {
+                                                    onFirstGifFinished.run();
+                                                }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
